The strike tests only look at the exact strike tick. Nothing checks that a strike fires on that tick alone, and not in a window around it. I want cases one tick before and one tick after known strikes where nothing happens: no danger sound, no sky flash and no radiation.

Right now `strike` does everything in one step. It builds the drevonid setup and the stone column, sets the clock to `time - 1`, runs one tick, and then asserts that the danger sound played once and that `smesharia_sky_flash` is 80. So every run through it must land on a strike. The helper has no way to reach a neighbouring tick without tripping those assertions. As a result, a strike that triggered over a range of ticks would still pass every case in this class.

I want to pull the game setup out into a helper of its own, `at`. It takes the same time, cover and setup arguments and returns the `TestGame` after the single tick. `strike` then calls it and keeps its own assertions and its return value unchanged. The other way is to copy the command-building loop into a new test, but that would repeat the stone column and clock logic. Adding a flag to `strike` that turns its assertions off would also work, but it would blur what `strike` promises to every existing caller. Splitting the helper keeps `strike` as it is and gives the new test the same setup path.

The new test checks two of the known strikes, the type 1 strike at 33284 and the type 4 strike at 79745. For each it runs one tick early and one tick late. At 33283, `at` sets the clock to 33282 and ticks once, so the game stops short of the strike tick. At 33285 the clock is set straight to 33284 with the time command and then ticks to 33285. The strike tick is skipped rather than run, so nothing should fire there either. In all four cases the test asserts no danger sound in the log, a sky flash of 0 (via `orElse(0)` when the key is absent) and a null radiation effect. Cover is 0, so a null effect cannot come from shelter.

For comparison, `strike(33284, 0)` still sees one sound and a flash of 80 and returns the effect. `at(33283, 0)` gives a sound count of 0, a flash of 0 and no effect. I picked the type 4 times because that strike is the strongest and even sealed armour does not block it. If it ever leaked onto a neighbouring tick, this test would notice clearly.

@@ -17,7 +17,7 @@
 // Host seed 12345: day 1 type 1 strike at 9284, day 9 type 2 at 15141, day 22 type 3 at 5899, day 3 type 4 at 7745.
 class RadiationDaysTest {
 
-	static MobEffectInstance strike(long time, int cover, String... setup) {
+	static TestGame at(long time, int cover, String... setup) {
 		List<String> c = new ArrayList<>(List.of("dim smesharia:drevonid"));
 		// Builds a stone column from y 65 upward, right over the player's head.
 		for (int y = 65; y < 65 + cover; y++)
@@ -25,7 +25,11 @@
 		c.addAll(List.of(setup));
 		// One tick from time - 1 lands exactly on the strike tick.
 		c.addAll(List.of("time " + (time - 1), "tick"));
-		TestGame g = new TestGame(c.toArray(String[]::new));
+		return new TestGame(c.toArray(String[]::new));
+	}
+
+	static MobEffectInstance strike(long time, int cover, String... setup) {
+		TestGame g = at(time, cover, setup);
 		assertEquals(1, g.count(g.log(), "[sound] smesharia:danger_star_sound"));
 		// Every strike starts an 80-tick sky flash, whether the player is covered or not.
 		assertEquals(80, g.player().getPersistentData().getInt("smesharia_sky_flash").orElse(0));
@@ -35,6 +39,18 @@
 	static void in(MobEffectInstance e, int amplifier, int min, int max) {
 		assertEquals(amplifier, e.getAmplifier());
 		assertTrue(e.getDuration() >= min && e.getDuration() <= max, e::toString);
+	}
+
+	@Test
+	void nothingOneTickBeforeOrAfterStrike() {
+		// One tick either side of the type 1 strike (33284) and the type 4 strike (79745), with no
+		// cover: no sound, no flash, no radiation.
+		for (long t : new long[] {33283, 33285, 79744, 79746}) {
+			TestGame g = at(t, 0);
+			assertEquals(0, g.count(g.log(), "[sound] smesharia:danger_star_sound"), "tick " + t);
+			assertEquals(0, g.player().getPersistentData().getInt("smesharia_sky_flash").orElse(0), "tick " + t);
+			assertNull(g.player().getEffect(RADIATION), "tick " + t);
+		}
 	}
 
 	@Test
